In a comment row's reply preview, the replied-to name with its colon should always be black. Today the highlight can land elsewhere: if the replier's own name contains the replied-to name followed by a colon, that part of the replier's name is coloured and the real replied-to name stays plain. The first and second preview lines are also handled by separate copies of the same steps, and those copies already differ.

Every preview line should follow one rule and colour exactly the two names, whatever characters they contain. Wording, hidden lines and the limit of two replies stay as they are.

The preview text has a fixed shape: the replier's name, then 回复, then the replied-to name, a colon and the reply content. Two parts should be black, the replier's name at the front and the replied-to name together with its colon. The first is coloured from 0 to the length of the replier's name, which is always right. The second is found with indexOf on the finished text, and that is where the trouble lies.

indexOf returns the first occurrence, and the replier's name comes before the part being looked for. Searching for the name plus its colon already avoids the common clash, where one name merely begins with the other, and the present comment explains that with Cdx and Cd. It does not help when the replier's name contains a colon itself, because the searched string can then occur inside that name.

Take replier Cd:1, replied-to name Cd and content hi. The text is Cd:1回复Cd:hi. Today indexOf("Cd:") gives 0, so the second span covers 0 to 3, which is already black from the first span, and the real Cd: at 6 to 9 keeps the default colour. With the position computed from the parts, the start is 4 plus 2, so 6, and the end is 6 plus 3, so 9, which is the intended range.

An empty replied-to name makes it easier to go wrong, since the search string shrinks to a bare colon. For replier a:b and content ok, the text is a:b回复:ok. The present search finds the colon at 1, inside the replier's name, while the computed start is 3 plus 2, so 5, and the span covers 5 to 6. In the ordinary case, Ab replying to Cd with hi, both ways give 0 to 2 and 4 to 7, so nothing visible changes for names without such a clash.

I could keep the search and start it after the replier's name, by passing an offset to indexOf. That would repair these cases, but it is a roundabout way to get a number the code already has. The text is put together from known pieces in a known order, so the start of the replied-to name is the length of the replier's name plus the length of 回复. Once no search is involved, no name or reply content can move the highlight.

The second weakness is the repetition. The building steps stand three times: once for a single reply, once for the first of two or more, and once for the second reply. Correcting the offsets in place would mean the same correction three times, and the next change to the line format would have to find all three again. I prefer one method that takes the two names and the content and returns the finished text, used for every line.

The copies have already drifted apart. Only the second reply wraps its second setSpan in a try that prints the exception. Yet the searched string is always part of the text it is searched in, because that text was just concatenated from it, so indexOf cannot miss and the range is always valid. The computed range lies within the text by construction as well. I therefore drop the try rather than spread it to every line, since it would only hide a mistake in the arithmetic.

For the method's parameters I choose three strings rather than the reply object. The present code reads all three values into String variables, so the types are settled, and the method then depends only on the text it formats. The values still come from getReplyerName, getReviewerName and getReplyContext of the same reply, in the order the line needs them.

The word 回复 and the colon become constants. The offset has to use exactly the word that goes into the text, and a literal in one place with a bare 2 in another would invite a mismatch. The displayed characters are the same ones as today.

With one builder available, separate branches for one reply and for two or more have little left to say. The holder can offer its reply views as an ordered array, and the binding code walks through it: a line that has a reply is shown and filled, a line without one is hidden. The limit of two then follows from the array holding tv_reply_text01 and tv_reply_text02. I keep those two fields, because they are package-private and other classes in the package could probably reach them.

Recycling needs care here, since a holder may come back from a row with more replies. With one reply, the loop shows line one and sets line two to GONE, as the present branch does. With two replies both are shown, and with five the loop still stops after index 1. For a null or empty list the whole area stays GONE and the loop never runs. One small difference is that the first line's visibility is now set explicitly to VISIBLE; today these branches leave it alone, so it is probably visible in the layout from the start.

Missing values keep their present outcome. A null replied-to name is still concatenated and appears as null followed by the colon, with a matching span length of 5. A null replier name still fails when its length is read. Whether the server ever sends either is a separate question, and I do not want to settle a fallback text here.

Nothing changes for callers. MineReleaseActivity creates the adapter with a context and hands over its list through ReleaseAllCommentAdapterList, and MyAdapter uses the same constructor; both the constructor and that method keep their signatures and meaning. The comments do need attention: the one about each branch setting the second line no longer fits, and the worked offset examples belong with the method that computes them.

A test should pin down the spans rather than only the text, because the text is correct today even when the colour is wrong. It should bind a row with replier Cd:1 and replied-to name Cd, and expect black spans at 0 to 4 and 6 to 9, on the first line and on the second. It should add the plain Ab and Cd case with 0 to 2 and 4 to 7, and the empty replied-to name. A last case rebinds one holder from two replies to one and then to none, checking that the second line and then the whole area disappear.

@@ -4,7 +4,8 @@
  * ReleaseSeeReplyActivity with the comment's review id. The comment list is supplied through
  * ReleaseAllCommentAdapterList after construction and is read by getItemCount and
  * onBindViewHolder. In each reply preview, spans over the built string color the replier's name
- * black, and also the replied-to name with its colon.
+ * black, and also the replied-to name with its colon. All preview lines are filled by one loop and
+ * built by one method, which takes the span positions from the lengths of the parts.
  */
 package com.quaderix.zjyxC.adapter;
 
@@ -36,6 +37,15 @@
 
 public class ReleaseAllCommentAdapter extends RecyclerView.Adapter<ReleaseAllCommentAdapter.MyViewHolder> {
 
+    /**
+     * Stands between the replier's name and the replied-to name in a reply preview.
+     */
+    private static final String REPLY_WORD = "回复";
+    /**
+     * Follows the replied-to name and is colored together with it.
+     */
+    private static final String NAME_END = ":";
+
     private Context mContext;
     private List<String> mLists;
     /**
@@ -90,73 +100,26 @@
             holder.tvReleaseLook.setVisibility(View.GONE);
         }
 
-        // Each branch sets the reply area and the second reply line explicitly, because a recycled
-        // holder may carry another row's state. A null or empty reply list hides the whole area.
+        // The reply area and, when it is shown, each of its lines are set explicitly, because a
+        // recycled holder may carry another row's state. A null or empty reply list hides the
+        // whole area.
         if (mDynamicReviewBean.getReplyList() == null || mDynamicReviewBean.getReplyList().isEmpty()) {
             holder.ll_reviewer_reply.setVisibility(View.GONE);
-        } else if (mDynamicReviewBean.getReplyList().size() == 1) {
-            // 有一条数据的时候 第二条数据隐藏掉
+        } else {
             holder.ll_reviewer_reply.setVisibility(View.VISIBLE);
-            holder.tv_reply_text02.setVisibility(View.GONE);
-
-            String fiestRepltContext = mDynamicReviewBean.getReplyList().get(0).getReplyContext(); //第一条回复的内容
-            String fistReplyarName = mDynamicReviewBean.getReplyList().get(0).getReplyerName(); //第一条回复的名字
-            String twofirstReviewerName = mDynamicReviewBean.getReplyList().get(0).getReviewerName(); //被回复者的名字
-
-            String fistReplyText = fistReplyarName + "回复" + twofirstReviewerName + ":" + fiestRepltContext;
-            SpannableStringBuilder builder = new SpannableStringBuilder(fistReplyText);
-
-            // Span offsets are measured on the built text. For replier Ab, reviewer Cd and content
-            // hi, the text is Ab回复Cd:hi, so black covers 0 to 2 and, with indexOf("Cd:") at 4,
-            // also 4 to 7.
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, fistReplyarName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Including the colon keeps the match off a replier name that starts with the same
-            // letters. For replier Cdx and reviewer Cd, the text is Cdx回复Cd:..., and "Cd:" is
-            // found at 5, not at 0.
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK),
-                    fistReplyText.indexOf(twofirstReviewerName + ":"),
-                    fistReplyText.indexOf(twofirstReviewerName + ":") + (twofirstReviewerName + ":").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_reply_text01.setText(builder);
-
-        } else if (mDynamicReviewBean.getReplyList().size() >= 2) {
-            // 有两条及以上数据的时候
-            holder.ll_reviewer_reply.setVisibility(View.VISIBLE);
-            holder.tv_reply_text02.setVisibility(View.VISIBLE);
-            String fiestRepltContext = mDynamicReviewBean.getReplyList().get(0).getReplyContext(); //第一条回复的内容
-            String fistReplyarName = mDynamicReviewBean.getReplyList().get(0).getReplyerName(); //第一条回复的名字
-            String twofirstReviewerName = mDynamicReviewBean.getReplyList().get(0).getReviewerName(); //被回复者的名字
-
-
-            String fistReplyText = fistReplyarName + "回复" + twofirstReviewerName + ":" + fiestRepltContext;
-            SpannableStringBuilder builder = new SpannableStringBuilder(fistReplyText);
-
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, fistReplyarName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.BLACK),
-                    fistReplyText.indexOf(twofirstReviewerName + ":"),
-                    fistReplyText.indexOf(twofirstReviewerName + ":") + (twofirstReviewerName + ":").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_reply_text01.setText(builder);
-
-
-            // The second reply is built the same way from index 1. Replies beyond the second are
-            // not shown in this row.
-            String sencondReplyContext = mDynamicReviewBean.getReplyList().get(1).getReplyContext(); //第2条回复的内容
-            String sencodnReplyarName = mDynamicReviewBean.getReplyList().get(1).getReplyerName(); //第2条回复的名字
-            String twosencodnReviewerName = mDynamicReviewBean.getReplyList().get(1).getReviewerName(); //第2条被回复者的名字
-
-            String sencondReplyText = sencodnReplyarName + "回复" + twosencodnReviewerName + ":" + sencondReplyContext;
-            SpannableStringBuilder secondBuilder = new SpannableStringBuilder(sencondReplyText);
-
-            secondBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sencodnReplyarName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Only this second reviewer span is wrapped in a try. If it throws, the exception is
-            // printed and the line is still shown with the replier name colored.
-            try {
-                secondBuilder.setSpan(new ForegroundColorSpan(Color.BLACK),
-                        sencondReplyText.indexOf(twosencodnReviewerName + ":"),
-                        sencondReplyText.indexOf(twosencodnReviewerName + ":") + (twosencodnReviewerName + ":").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A line without a reply is hidden. Replies beyond the last line are not shown in this
+            // row.
+            for (int i = 0; i < holder.replyLines.length; i++) {
+                if (i < mDynamicReviewBean.getReplyList().size()) {
+                    holder.replyLines[i].setVisibility(View.VISIBLE);
+                    holder.replyLines[i].setText(buildReplyLine(
+                            mDynamicReviewBean.getReplyList().get(i).getReplyerName(), //回复者的名字
+                            mDynamicReviewBean.getReplyList().get(i).getReviewerName(), //被回复者的名字
+                            mDynamicReviewBean.getReplyList().get(i).getReplyContext())); //回复的内容
+                } else {
+                    holder.replyLines[i].setVisibility(View.GONE);
+                }
             }
-            holder.tv_reply_text02.setText(secondBuilder);
         }
         // Set on every bind so the captured comment matches the row now shown. The id is sent
         // under the extra key review_id.
@@ -171,6 +134,31 @@
     }
 
 
+    /**
+     * Builds one reply preview line, with the replier's name and the replied-to name with its
+     * colon in black.
+     * The span positions come from the lengths of the parts and not from a search, so the
+     * characters in a name cannot move them. For replier Ab, reviewer Cd and content hi, the text
+     * is Ab回复Cd:hi, and black covers 0 to 2 and 4 to 7. For replier Cd:1 and reviewer Cd, the
+     * text is Cd:1回复Cd:..., and black covers 0 to 4 and 6 to 9.
+     */
+    private SpannableStringBuilder buildReplyLine(String replyerName, String reviewerName, String replyContext) {
+        String reviewerPart = reviewerName + NAME_END;
+        int reviewerStart = replyerName.length() + REPLY_WORD.length();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(replyerName + REPLY_WORD + reviewerPart + replyContext);
+        colorBlack(builder, 0, replyerName.length());
+        colorBlack(builder, reviewerStart, reviewerStart + reviewerPart.length());
+        return builder;
+    }
+
+    /**
+     * Colors the text from start up to, but not including, end.
+     */
+    private void colorBlack(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -187,6 +175,11 @@
 
         TextView tv_reply_text01;
         TextView tv_reply_text02;
+        /**
+         * The reply preview lines from top to bottom. Its length is the number of replies a row
+         * can show.
+         */
+        TextView[] replyLines;
         TextView tvReleaseLook;
         LinearLayout ll_reviewer_reply;
 
@@ -194,6 +187,7 @@
             super(view);
             tv_reply_text01 = view.findViewById(R.id.tv_reply_text01);
             tv_reply_text02 = view.findViewById(R.id.tv_reply_text02);
+            replyLines = new TextView[]{tv_reply_text01, tv_reply_text02};
 
             tvReleaseLook =  view.findViewById(R.id.tv_release_allcomment_look);
             cliv_reviewer_userhead = view.findViewById(R.id.cliv_reviewer_userhead);
